The age range dialog hides problems with the current values it is given. If a minimum or maximum cannot be used, the wheel silently starts at its end of the range, exactly as if nothing had been set. Confirming then replaces the real setting unnoticed. Even "25岁", the wording the wheels themselves show, is thrown away like this.

A value written as the wheels show it should be honoured. Any other unusable value should leave a log warning saying which end, what value and why. Unset values should stay quiet, and existing starting positions should not otherwise change.

The weak point is how `initPicker` treats the value it gets. It starts with `defaultIndex`, tries `Integer.parseInt(current)`, and only replaces the index when the number lies between `MIN_AGE` and `MAX_AGE`. Everything else ends at the default. The catch block holds nothing but a comment saying the value was never set, yet it also catches text that was set and could not be read. A number outside the range does not even reach the catch; it falls past the `if` without a trace.

That matters because the dialog is an editor for an existing setting. A wheel at its end of the range looks like a deliberate "no limit yet", so a user who only wants to move the other wheel and presses Ok sends the default back to the listener as though it had been chosen. Nothing afterwards tells a developer that the value passed in was bad rather than missing.

The most awkward case is the label itself. The wheels are filled with strings such as "25岁", and the present comment admits that exactly this text throws and is dropped. With min "25岁", `parseInt` throws, the index stays 0 and the wheel shows 18. Once the unit is stripped from the end, the same input parses as 25, gives position 7 and shows the age that was meant. That is a recovery and not a guess, since the dialog produces that wording itself. I want the unit in one constant used for both building and reading labels, so the two cannot drift apart.

For values that really cannot be used I keep the default position and add a warning. Take max "70": today the check fails and the index stays 47, which is 65, with no sign of trouble. Afterwards the wheel still starts at 47, but the log says that max "70" was ignored because it is outside 18 to 65, and that the wheel starts at 65. Text such as "abc" is handled alike, with the reason that it is not a number. A plain "30" gives position 12 both before and after, with no log line.

Moving out-of-range numbers to the nearest bound is tempting, and I decide against it. `SettingLoverWomanActivity` passes `String.valueOf(mMatcher.getMinAge())`, so an age that was never filled in probably arrives as "0" if the getter returns an int. For the max wheel, the nearest bound to 0 is 18, whereas today it starts at 65. Clamping would turn a harmless default into a range of 18 to 18. The price of leaving it is that such a "0" now produces a warning, which I accept because the dialog has no way of knowing that zero means unset.

Throwing an exception from the dialog would be worse still. The value may come from an old stored profile, and the user can put it right with the very wheels that would then fail to open. A toast is no better, because the person reading it cannot do anything about the format of an argument. A warning in the platform log reaches the one who can, and leaves the screen usable.

Null and the empty string deserve their own branch ahead of the parsing. They are the ordinary "not set" case, and warning about them would bury the messages that matter. Today both go through `NumberFormatException` to reach the default; afterwards they return the default directly, with the same position. The unit alone, "岁", is not empty, so it is stripped to nothing, fails to parse and is reported, which seems right for a broken value.

To write a useful message the code needs to know which end it is working on. I therefore hand `initPicker` the argument key, "min" or "max", instead of the string already looked up, and let a small helper, `startIndex`, read the argument and return a position. The key doubles as the name in the message, and the flag is read there too, so the warning shows which condition the dialog was opened for. Both methods are private, so no caller is affected, and `newInstance` keeps its signature.

Some comments have to follow. The parameter text on `newInstance` currently says that anything but a number in range starts from the end, which stops being true for "25岁". The class header should mention the report as well, and the remark about "25岁" throwing has to go.

A test should open the dialog with chosen arguments and look at the wheel positions and the log. It should pin "25" and "25岁" both at 7 without a warning, and null and "" at 0 for min and 47 for max, also without one. Then "17", "66" and "abc" should keep the default of each wheel with one warning each, while "18" and "65" are accepted as the inclusive bounds. The case of max "0" staying at 47 is worth its own check, since it is one that a later switch to clamping would break.

@@ -1,12 +1,14 @@
 /*
  * Age range picker with two PickerView wheels that show the same labels from "18岁" to "65岁". Each
- * wheel starts at the value passed in, or at its own end of the range. Ok turns the wheel
+ * wheel starts at the value passed in, or at its own end of the range. A value that is given but
+ * cannot be used is reported in the log together with the reason. Ok turns the wheel
  * positions back into ages and orders them so the smaller one is the minimum. It then passes them
  * with the flag from the arguments to the listener and dismisses.
  */
 package com.app.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     private static final int MIN_AGE = 18;
     private static final int MAX_AGE = 65;
 
+    /**
+     * Follows the age in every label. A value passed in may carry it too.
+     */
+    private static final String AGE_UNIT = "岁";
+
+    private static final String TAG = "MatcherDialog";
+
     private OnCompleteListener onCompleteListener;
 
     public interface OnCompleteListener {
@@ -34,8 +43,9 @@
 
     /**
      * @param flag 选的是哪个条件，原样交回监听
-     * @param min  当前最小值，不是范围内的数字时从最小开始
-     * @param max  当前最大值，不是范围内的数字时从最大开始
+     * @param min  当前最小值，"25"和"25岁"都可以；没有设过或者不能用时从最小开始
+     * @param max  当前最大值，"25"和"25岁"都可以；没有设过或者不能用时从最大开始
+     *             （设了但不能用的值会在日志里留一条警告）
      */
     public static MatcherDialog newInstance(String flag, String min, String max) {
         MatcherDialog dialog = new MatcherDialog();
@@ -62,12 +72,12 @@
         View rootView = inflater.inflate(R.layout.matcher_dialog, container, false);
         String[] ages = new String[MAX_AGE - MIN_AGE + 1];
         for (int i = 0; i < ages.length; i++) {
-            ages[i] = (MIN_AGE + i) + "岁";
+            ages[i] = (MIN_AGE + i) + AGE_UNIT;
         }
         final PickerView pickerMin = initPicker(rootView, R.id.matcher_picker_min, ages,
-                getArguments().getString("min"), 0);
+                "min", 0);
         final PickerView pickerMax = initPicker(rootView, R.id.matcher_picker_max, ages,
-                getArguments().getString("max"), ages.length - 1);
+                "max", ages.length - 1);
         rootView.findViewById(R.id.matcher_ok).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,25 +97,43 @@
         return rootView;
     }
 
-    private PickerView initPicker(View rootView, int id, String[] values, String current, int defaultIndex) {
+    private PickerView initPicker(View rootView, int id, String[] values, String key, int defaultIndex) {
         PickerView picker = (PickerView) rootView.findViewById(id);
         picker.setMaxValue(values.length - 1);
         picker.setMinValue(0);
         picker.setDisplayedValues(values);
         picker.setEditTextInput(false);
-        int index = defaultIndex;
-        try {
-            // current is a plain number such as "25", which gives position 7. A null value, "25岁"
-            // or any other text throws NumberFormatException and keeps the default position.
-            int value = Integer.parseInt(current);
-            // Numbers outside 18..65 also keep the default position.
-            if (value >= MIN_AGE && value <= MAX_AGE) {
-                index = value - MIN_AGE;
-            }
-        } catch (NumberFormatException e) {
-            // 没有设过时用默认位置
-        }
-        picker.setValue(index);
+        picker.setValue(startIndex(key, defaultIndex));
         return picker;
     }
+
+    /**
+     * Turns the argument stored under key ("min" or "max") into a wheel position. Both "25" and
+     * "25岁" give position 7. A value that is set but cannot be used is logged with the reason.
+     */
+    private int startIndex(String key, int defaultIndex) {
+        String current = getArguments().getString(key);
+        if (current == null || current.length() == 0) {
+            // 没有设过时用默认位置
+            return defaultIndex;
+        }
+        String number = current;
+        if (number.endsWith(AGE_UNIT)) {
+            number = number.substring(0, number.length() - AGE_UNIT.length());
+        }
+        String problem;
+        try {
+            int value = Integer.parseInt(number);
+            if (value >= MIN_AGE && value <= MAX_AGE) {
+                return value - MIN_AGE;
+            }
+            // Not moved to the nearest bound: a max of "0" must still start at the upper end.
+            problem = "outside " + MIN_AGE + " to " + MAX_AGE;
+        } catch (NumberFormatException e) {
+            problem = "not a number";
+        }
+        Log.w(TAG, "Ignored " + key + " \"" + current + "\" for " + getArguments().getString("flag")
+                + ": " + problem + ", starting at " + (MIN_AGE + defaultIndex));
+        return defaultIndex;
+    }
 }
